On the weather screen, every click that leads somewhere else is carried out at once, even if an earlier click is already leaving the screen. Two quick taps on the back arrow can pop two destinations, and two quick taps on a teaser can open the same article or video twice. Only the first such click should count, whether it is back, video, article or ad-free, until the user returns to the screen. Clicks that arrive after the fragment is no longer added should do nothing, instead of throwing for some targets. A back click that leads nowhere must not block later clicks.

The weather screen has four ways out: the back arrow in the top bar, a video teaser, an article teaser and the ad-free request. Each has its own handler, and each handler navigates as soon as it is called. None of them knows whether another handler, or an earlier call of the same one, has already started to leave the screen. That is the whole cause of the problem, because a view that is on its way out still receives clicks for a short while.

The back arrow is the worst case. Its lambda calls popBackStack directly, and the NavController updates its back stack during that call, while the fragment transaction that removes the view runs later. Take a back stack of start, list and weather, with two fast taps on the arrow. The first tap pops weather and the second pops list, so the user lands on start. The second tap was only impatience, and now the user has lost a screen.

Teasers go wrong in a similar way, only in the other direction. If the user double-taps an article whose id is "123", openArticle builds a bundle with articleId = 123 and calls navigate twice. The call passes no navigation options, so two article entries probably end up on the stack, and the user has to go back twice to see the weather again. navigateToVideo and openAdFreeInfoScreen both call startActivity on every click, so two activities can be started there.

The handlers also disagree about late clicks. navigateToVideo uses context?.let and does nothing once the fragment is detached. openAdFreeInfoScreen passes the nullable context straight into an Intent and calls startActivity, which throws without a host. openArticle calls findNavController, which also needs an attached fragment. A late click is the same situation as a second click, since the screen is no longer the place where the user is. One rule should therefore cover both.

I want a single gate that all four handlers pass through. leaveScreen takes a lambda that performs the navigation, and it returns early if isLeaving is set or if the fragment is not added. Otherwise it runs the lambda and stores its result in isLeaving. A plain private property is enough, because clicks and lifecycle callbacks both arrive on the main thread. Nothing in the composition reads it, so it does not need to be Compose state.

I considered ignoring clicks that follow another within some number of milliseconds. Any such number would be a guess: too short on a slow device, and too long for a user who returns quickly. I also considered passing launchSingleTop for the article. That would only deal with two articles on top of each other. It would not help the back arrow, nor an article tap followed by a video tap.

Checking only the lifecycle state is tempting as well, but it leaves a gap. After startActivity the fragment stays resumed until the system pauses the host, and a second tap can fall into that interval. The property is set as soon as the first navigation call returns, so there is no such interval. The isAdded check has a different job: it covers removals that did not start with one of these handlers, such as the system back button.

The property has to be reset at the right moment, and that is onResume. When the user returns from a video or from the ad-free screen, the fragment is resumed, even if it was only paused and never stopped. For that reason onStart would be the wrong callback, since a short visit elsewhere could leave the gate closed. When the user returns from the article, the view is created again and the fragment is resumed too. A configuration change creates a new fragment whose property starts as false.

The lambda returns a Boolean because of the back arrow. popBackStack returns false when the user does not arrive at another destination. If I set isLeaving to true regardless, a failed pop would disable every teaser while the screen is still in front of the user. With the result stored, a false leaves the gate open and the next click works. The other three lambdas return true, because startActivity and navigate either start leaving or throw.

The back handler becomes navigateBack, a fragment method like the others, so the top bar can take a callable reference. It then resolves the NavController through the fragment instead of through the ComposeView. openArticle already does this, and both lookups should reach the same controller as long as the fragment sits in an ordinary navigation host. The View-based import of findNavController has no use after that, so it goes.

In the two activity handlers I use requireContext, which is safe because the gate only runs the lambda while the fragment is added. The intents themselves stay the same: the video still gets the teaser's uuid and null, and the ad-free activity still gets no extras. The article bundle is unchanged too, so a non-numeric id such as "abc" still navigates with an empty bundle. The comment about a null context moves from the video handler to the gate, in a wider form.

With the new behaviour, the two fast back taps end on list: the first pop returns true, isLeaving becomes true, and the second tap returns early. The double tap on article "123" adds one entry, so a single back shows the weather again. One side effect is that taps during the animation back to this screen are probably ignored until the fragment is resumed. I accept that, because the screen has not settled at that point.

A test should use a NavController with at least two destinations below weather, invoke back twice without letting the fragment resume in between, and expect exactly one pop. A second test should open an article twice, expect one article entry, then return and check that another click navigates again. A third should let popBackStack return false and verify that a following video click still starts its activity. It also has to be checked that BaseFragment leaves onResume open for overriding, which is probably the case, and the override calls super first.

@@ -2,7 +2,8 @@
  * Hosts the Compose weather screen inside a fragment and turns the screen's click callbacks into
  * navigation. The theme follows MainViewModel's themeState, and the weather data comes from
  * CurrentWeatherViewModel. Video teasers open VideoActivity, article teasers open the article
- * destination in the navigation graph, and an ad-free request starts AdFreeActivity.
+ * destination in the navigation graph, and an ad-free request starts AdFreeActivity. Only the first
+ * click that leaves the screen counts; later ones are ignored until the screen is resumed again.
  */
 package nl.elletec.rtlnl.ui
 
@@ -21,7 +22,6 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.activityViewModels
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 
 import appbar.NavigationTopAppBar
@@ -50,6 +50,12 @@
     private val currentWeatherViewModel by activityViewModels<CurrentWeatherViewModel>()
     private val mainViewModel by activityViewModels<MainViewModel>()
 
+    /**
+     * True from the click that starts leaving this screen until the screen is resumed again. The
+     * view can still receive clicks in between, for as long as it stays visible.
+     */
+    private var isLeaving = false
+
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,10 +74,7 @@
                         topBar = {
                             NavigationTopAppBar(
                                 title = stringResource(R.string.weather),
-                                onBackPressed = {
-                                    // Resolved through the ComposeView, not the fragment
-                                    findNavController().popBackStack()
-                                }
+                                onBackPressed = ::navigateBack
                             )
                         },
                         containerColor = AppTheme.colors.background,
@@ -91,18 +94,38 @@
     }
 
     /**
-     * context is null once the fragment is detached, so a late click does nothing instead of
-     * throwing; only the teaser's uuid is passed, with null as the third argument.
+     * Covers every way back to this screen, from another activity as well as from the article
+     * destination. From here on a click may leave the screen again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
+    /**
+     * popBackStack returns false when the user does not arrive at another destination. The screen
+     * does not count as left in that case, so later clicks still work.
+     */
+    private fun navigateBack() {
+        leaveScreen { findNavController().popBackStack() }
+    }
+
+    /**
+     * Only the teaser's uuid is passed, with null as the third argument.
      */
     private fun navigateToVideo(coordinates: VideoTeaserItemModel) {
-        context?.let {
-            startActivity(VideoActivity.newIntent(it, coordinates.uuid, null))
+        leaveScreen {
+            startActivity(VideoActivity.newIntent(requireContext(), coordinates.uuid, null))
+            true
         }
     }
 
     private fun openAdFreeInfoScreen() {
-        // Starts AdFreeActivity with no extras.
-        startActivity(Intent(context, AdFreeActivity::class.java))
+        leaveScreen {
+            // Starts AdFreeActivity with no extras.
+            startActivity(Intent(requireContext(), AdFreeActivity::class.java))
+            true
+        }
     }
 
     /**
@@ -110,13 +133,28 @@
      * while a non-numeric id like "abc" leaves the bundle empty, yet navigation still happens.
      */
     private fun openArticle(teasable: ArticleTeaserItemModel) {
-        val navController = findNavController()
-        val bundle = Bundle().apply {
-            teasable.id.toIntOrNull()?.let {
-                putInt("articleId", it)
+        leaveScreen {
+            val bundle = Bundle().apply {
+                teasable.id.toIntOrNull()?.let {
+                    putInt("articleId", it)
+                }
             }
+            findNavController().navigate(R.id.article_fragment, bundle)
+            true
         }
-        navController.navigate(R.id.article_fragment, bundle)
+    }
+
+    /**
+     * Every click that leaves this screen goes through here, so that only the first one takes
+     * effect. A click is also ignored once the fragment is no longer added, because its context
+     * and NavController may be gone by then. navigate returns whether it started to leave the
+     * screen; after false, the next click gets its turn.
+     */
+    private fun leaveScreen(navigate: () -> Boolean) {
+        if (isLeaving || !isAdded) {
+            return
+        }
+        isLeaving = navigate()
     }
 
 }
